The byte-writing methods of BinaryFileWriteStream each carry their own copy of the same boilerplate. A throwaway block wraps the write, catches IOException, hands it to fileError and then throws the block's answer away. The general nextPutAll also picks the bulk path for a ByteArray by attempting a cast, catching ClassCastException and escaping through a MethodExit.

I want the IOException handling written once. I want the ByteArray choice made as a plain type test. That makes the methods readable and keeps a change to the error handling from needing two identical edits. Callers must see the same writes, answers and exceptions as today.

Today nextPut and nextPutAll(ByteArray) have the same shape. Each builds an anonymous ZeroArgumentBlock, calls value() on it at once and ignores what it answers. Inside the block a try performs one write on file. On success it answers primitive.literalNil(). On IOException it answers fileError(exception). The method then answers this. The only real difference between the two is the single write call: writeByte of a SmallInteger in one, write of the ByteArray's primitiveContents in the other.

The block adds nothing. Its answer is dropped, as the comment in nextPut says, so neither literalNil nor the answer of fileError reaches anyone. The block exists only to hold a try/catch that an ordinary statement could hold.

nextPutAll(Object) is the more awkward of the three. It opens a try for MethodExit and builds another ZeroArgumentBlock. Inside, it casts the argument to ByteArray and passes it to the ByteArray overload, then throws the answer out in a MethodExit tagged with the method's name. If the cast fails, the ClassCastException catch walks the collection with $do and sends nextPut for each element. After the block, a second MethodExit carries this. The outer catch unwraps either one with exitOn. Two non-local exits and an exception-driven branch all serve a single type decision.

I want the guarded write to live in one place. The file uses no lambdas, so I follow its anonymous-class style. I add a small private abstract inner class, ByteWrite, with one method, write(), declared to throw IOException. I also add a private method, writeGuarded, that runs the write, passes any IOException to fileError and answers this. nextPut and nextPutAll(ByteArray) each become a single return of writeGuarded with an anonymous ByteWrite holding their one write call. Each keeps the comment that explains that call.

I considered reusing ZeroArgumentBlock and having writeGuarded call value() on it. Its value() cannot declare IOException, though, so every block would still need its own try/catch, and that is the duplication I want gone. A dedicated inner class with a throwing write() is the smallest thing that moves the catch into one spot. Making both the class and the method private means no other file comes to rely on them, and the public methods keep their names and signatures.

For nextPutAll(Object) I use an instanceof test. A ByteArray returns the answer of nextPutAll((ByteArray)aCollection). Anything else runs the same $do loop with the same OneArgumentBlock that sends nextPut, then answers this. Java picks the ByteArray overload for the cast argument, as the old code did through BinaryFileWriteStream.this.nextPutAll, so a subclass that overrides the bulk overload is still reached. With MethodExit gone, the method has no need for a try at all.

I have to be sure the type test branches exactly as the caught cast did. The ClassCastException catch in the old block wrapped the cast and the call to the ByteArray overload. That overload casts nothing; it writes primitiveContents. So in practice the catch could only fire for a non-ByteArray argument, and that is exactly when instanceof is false. A non-SmallInteger element inside the loop threw its ClassCastException from within the catch handler, so it escaped then, and it still escapes now. For a Java null argument, the old cast let null through and the bulk overload failed on primitiveContents. Now the null goes to $do and fails there. Both end in a NullPointerException, and no Smalltalk caller hands in a bare Java null.

Exceptions from nextPut stay the same. In the old block the SmallInteger cast sat inside the try, but the catch only took IOException, so a wrong element type escaped as ClassCastException. In ByteWrite.write the cast is still evaluated inside the guarded call, writeGuarded still catches only IOException, and that ClassCastException still escapes. If fileError signals an Error, it does so from within writeGuarded, just as it did from within the block, so it propagates the same way.

Two examples show the answers are unchanged. nextPut with the SmallInteger 256: before, the block writes the low byte 0, answers nil, and the method answers the stream. After, writeGuarded runs writeByte(256), which writes 0, and answers the stream. nextPutAll with a non-ByteArray collection holding 1 and 2: before, the cast fails, $do sends nextPut twice and writes bytes 1 and 2, and the second MethodExit answers the stream. After, instanceof is false, the same loop writes 1 and 2, and the method answers this. A ByteArray holding the same two values goes out in one write on both paths, and both answer the stream.

Other parts must change to match. MethodExit and ZeroArgumentBlock are no longer referenced anywhere in the file, since next does not use them either, so their imports go. The header comment claims an IOException "is turned into the result of fileError", which was never quite true because that result is discarded. Now that writeGuarded makes the discarding explicit, I rewrite that sentence to say the error goes to fileError and the stream is answered. The inline comment about the block's answer being discarded has no block left to refer to, so its meaning moves into the comment on writeGuarded. The comment in nextPutAll(Object) no longer talks about MethodExit or a failing cast.

The anonymous ByteWrite subclasses still reach file directly. ByteWrite declares no field of that name, so the name resolves to the enclosing stream's field, just as it did from the ZeroArgumentBlock. fileError is called from the outer class instead of from an inner one, so its access is no stricter than before.

A test should pin down the behaviour this refactor must not move. nextPut with 256 and with -1 should leave bytes 0 and 255 in the file and answer the writer itself. nextPutAll with a ByteArray and with an Array of SmallIntegers should produce the same bytes and both answer the writer. nextPutAll with an Array holding a non-SmallInteger should still raise ClassCastException after writing the elements before it. The existing write: round trip in StreamTest already exercises the stream through its metaclass, and it should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes bytes to a random access file. nextPut writes one SmallInteger element as a single byte.
  * nextPutAll writes a ByteArray's bytes in one call, and for any other collection it feeds each
- * element through nextPut. An IOException is turned into the result of fileError instead of
- * escaping. The metaclass's on: wraps an already opened file in a new instance.
+ * element through nextPut. An IOException is handed to fileError instead of escaping, and the
+ * answer of fileError is discarded in favour of the stream. The metaclass's on: wraps an already
+ * opened file in a new instance.
  */
 package smalltalk.stream;
 
@@ -10,10 +11,8 @@
 import java.io.RandomAccessFile;
 
 import smalltalk.behavior.Behavior;
-import smalltalk.behavior.MethodExit;
 import smalltalk.behavior.Object;
 import smalltalk.behavior.OneArgumentBlock;
-import smalltalk.behavior.ZeroArgumentBlock;
 import smalltalk.collection.ByteArray;
 import smalltalk.magnitude.SmallInteger;
 
@@ -39,6 +38,29 @@
 }
 
 
+// Writing
+/*
+ * A single write to the file, run by writeGuarded.
+ */
+private abstract class ByteWrite {
+	abstract void write() throws IOException;
+}
+
+/*
+ * Runs aWrite and answers the stream. An IOException is handed to fileError, whose answer is
+ * discarded, so the stream is answered even after fileError. Any other exception, such as the
+ * ClassCastException of a non-SmallInteger element, still escapes.
+ */
+private Object writeGuarded(final ByteWrite aWrite) {
+	try {
+		aWrite.write();
+	} catch(final IOException exception) {
+		fileError(exception);
+	}
+	return this;
+}
+
+
 // Access
 public Object next(final Object number) {
 // A non-Integer argument fails the cast with a ClassCastException before nextBytes is reached.
@@ -46,54 +68,35 @@
 }
 
 public Object nextPut(final Object anObject) {
-new ZeroArgumentBlock() {
-	public Object value() {
-	    try {
+return writeGuarded(new ByteWrite() {
+	void write() throws IOException {
 // Elements must be SmallIntegers; writeByte keeps only the low 8 bits, so 256 writes 0 and -1
 // writes 255. A write error signals an Error.
 file.writeByte(((SmallInteger)anObject).primitiveInteger());
-return primitive.literalNil();	} catch(final IOException exception) {
-		return fileError(exception);	}
 	}
-}.value();
-// The block's answer is discarded, so the stream itself is answered even after fileError.
-return this;
+});
 }
 
 public Object nextPutAll(final ByteArray aCollection) {
-new ZeroArgumentBlock() {
-	public Object value() {
-	    try {
+return writeGuarded(new ByteWrite() {
+	void write() throws IOException {
 // The whole backing byte array goes out in one write, without a per-element cast or truncation.
 file.write(aCollection.primitiveContents());
-return primitive.literalNil();	} catch(final IOException exception) {
-		return fileError(exception);	}
 	}
-}.value();
-return this;
+});
 }
 
 public Object nextPutAll(final Object aCollection) {
-try {
-new ZeroArgumentBlock() {
-	public Object value() {
-	    try {
-// A ByteArray takes the bulk path and its answer leaves through MethodExit. Any other collection
-// fails the cast and drops into the loop below, where each element must itself be a SmallInteger.
-throw new MethodExit("BinaryFileWriteStream.nextPutAll", BinaryFileWriteStream.this.nextPutAll((ByteArray)aCollection));	} catch(final ClassCastException exception) {
-		aCollection.$do(new OneArgumentBlock() {
+// A ByteArray takes the bulk path. Any other collection goes through nextPut element by element,
+// so each element must itself be a SmallInteger; either path answers the stream.
+if (aCollection instanceof ByteArray) {
+	return nextPutAll((ByteArray)aCollection);
+}
+aCollection.$do(new OneArgumentBlock() {
 	public Object value(final Object each) {
 		return BinaryFileWriteStream.this.nextPut(each);	}
 });
-return primitive.literalNil();	}
-	}
-}.value();
-// Reached only after the element loop, so that path also answers the stream.
-throw new MethodExit("BinaryFileWriteStream.nextPutAll",this);
-} catch (MethodExit mExit) {
-   // exitOn with this method's own tag unwraps whichever answer the block threw.
-   return mExit.exitOn("BinaryFileWriteStream.nextPutAll");
-}
+return this;
 }
 
 
